The bookmark matching list recycles only its job offer cards. The two empty states, the scout information panel, the matching message and the loading row are inflated from XML each time they are bound, even when the list offers a suitable old row. The list is also never told that its rows differ in kind, so a card can be offered a message row and the other way round. Each of these rows should be recycled among its own kind and look and respond to taps exactly as now. Job offer cards must remain recognisable by their row tag.

The comment at the top of the class states the present rule plainly: only job offer cards are reused, through an ItemViewHolder kept in the row's tag, and every other row type is inflated again on each getView call. The branches for dataType 3, 4, 5, 9 and 10 confirm it. Each one calls DataBindingUtil.inflate or inflateEmptyView unconditionally and never looks at the view argument that the list offers for reuse.

That is wasteful in a list that rebinds often. A redraw after a data change asks for each visible row again, and scrolling asks for rows as they come into view. The matching message and the loading row are the clearest cases, because nothing in them comes from the item. Their texts are fixed string resources or their visibilities are constants, so a second inflation produces the same row as the first.

There is a second cause, and it affects the cards too. Android list views keep a separate pool of old rows for each view type, and an adapter that does not declare its types has a single pool. JobOfferListAdapter probably leaves the defaults in place, which still has to be checked. With one pool, the row that the list offers can be of any kind, and a tag check can then only reject it.

So I want two things together: holders that let the other rows be recognised and rebound, and view types that make the list offer rows of the right kind. Holders alone would help only when the pool happened to return a matching row. View types alone would change nothing for these branches, because they ignore view.

For the types I override getViewTypeCount and getItemViewType. dataType cannot be returned directly, because a view type has to lie between 0 and the count minus 1, and the dataType values here go up to 10 with gaps. I map them to six consecutive values instead. Types 4 and 5 share one value because both use the layout that inflateEmptyView inflates. Types 2 and 8, null items and unknown types fall into a common last value, whose rows are still built afresh.

One alternative is to ask DataBindingUtil for the binding attached to the old root and test its class. I prefer a holder in the tag, for two reasons. It is the convention that the cards already follow, and a binding class does not prove that this adapter built the row. The loading row inflates view_list_pulltorefresh, and createPullToRefreshView may well use the same layout with its own listener on it. A row taken over from there could keep that listener, whereas a FixedRowHolder is set only where this adapter builds its own fixed rows.

The empty state needs the most care, because a row bound as dataType 4 can come back as dataType 5. Both branches already set emptyLayout and emptyLinkButton explicitly, and each sets the texts and listeners of the buttons it shows. The only other item-dependent part is the top text, so obtainEmptyBinding writes it again on a reused row. The title, main and sub texts come from inflateEmptyView and do not depend on the item.

Take an item with dataType 4 and message "A", followed by a refresh that turns it into dataType 5 with message "B". Under the present lines the second call inflates another empty layout, shows "B" and makes the single link button visible. Under the new lines the second call finds an EmptyRowHolder in the tag, sets emptyBookmarkTopText to the formatted "B", hides emptyLayout and shows emptyLinkButton. The user sees the same row, but the root is the same View instance as before.

As a second example, consider a list whose dataTypes begin 9, 0, 0, 0. When the matching message scrolls away and another card is needed, a single pool can offer the message root, which has no ItemViewHolder, so a new card has to be inflated. With separate types the message root is filed under VIEW_TYPE_MESSAGE and the card request draws only on VIEW_TYPE_CARD. Scrolling back to position 0 then finds the message root, and the FixedRowHolder match returns it untouched.

In the scout panel only smallText depends on the item. The four fixed texts and the padding of labelText, with its left, top, right and bottom values of 20, 15, 20 and 0 passed through toPixels, move into the code that runs at inflation. smallText and the listener on rootLayout are still set on every bind, so a reused panel never shows an earlier item's message.

I keep checking the tag even though the list now offers rows by type. An item's dataType can change before the list is notified, and then an old row may be filed under a type it no longer matches. With the check, the worst outcome is one extra inflation. For FixedRowHolder the check also compares viewType, because the matching message and the loading row share that class and would otherwise be confused.

The roots of these rows now carry a tag where these branches set none before. The code I know of that reads row tags tests for ItemViewHolder and skips anything else, and the new holders are separate private classes that do not extend it. Any click listener that reads the tag of the scout panel's root would see a holder there. I think that unlikely, but it is worth a check in the owning screen.

inflateEmptyView is public, so its signature and result stay as they are, and the new tag is set by its caller in obtainEmptyBinding. Cards will also be recycled more often once they have their own pool. That is the intent, but I should still check by hand that cards sit at the right offset after the list is expanded or collapsed while some of them are off screen.

Tests should pin down the reuse rules directly through getView. Passing the root returned for a dataType 4 item back in with a dataType 5 item should return the same root with the new message and only the link button showing. Passing a message root to a loading item should return a different root, and passing a loading root to another loading item should return the same one. A further case should confirm that getItemViewType stays within getViewTypeCount for every dataType handled here, for an unknown one and for a null item.

@@ -3,9 +3,11 @@
  * offer card, one of two empty states, a scout information panel, a matching message or a loading
  * row, and hands dataType 2 and 8 to the inherited createItemView and createPullToRefreshView. The
  * constructor takes the click and check listeners, and getView attaches them to the views of each
- * row as it binds it, so the owning screen handles every tap. Only job offer cards are reused,
- * through an ItemViewHolder kept in the row's tag; every other row type is inflated again on each
- * getView call. Card roots are added to the inherited expandedViews, and a card inflated while
+ * row as it binds it, so the owning screen handles every tap. Job offer cards are reused through an
+ * ItemViewHolder kept in the row's tag, and the empty states, scout panel, matching message and
+ * loading row through small private holders kept in the same place. getItemViewType keeps the kinds
+ * apart in the list's recycler. Only dataType 2, dataType 8 and the placeholder are built again on
+ * each getView call. Card roots are added to the inherited expandedViews, and a card inflated while
  * expanded starts shifted by defaultScale.
  */
 package app.chart
@@ -100,6 +102,36 @@
                          val applyButton: Button?)
 
     /**
+     * Tag of an empty-state row. dataType 4 and 5 share it, because they share one layout.
+     */
+    private class EmptyRowHolder(val binding: EmptyBookmarkBinding)
+
+    /**
+     * Tag of a scout information row.
+     */
+    private class ScoutRowHolder(val binding: ViewJobofferListScoutInformationBinding)
+
+    /**
+     * Tag of a row that shows nothing from its item, so that it can be reused without any binding.
+     * viewType tells the matching message and the loading row apart.
+     */
+    private class FixedRowHolder(val viewType: Int)
+
+    /**
+     * View types reported to the list. They must run from 0 to VIEW_TYPE_COUNT - 1, which is why
+     * the dataType values are not used directly.
+     */
+    private companion object {
+        const val VIEW_TYPE_CARD = 0
+        const val VIEW_TYPE_EMPTY = 1
+        const val VIEW_TYPE_SCOUT = 2
+        const val VIEW_TYPE_MESSAGE = 3
+        const val VIEW_TYPE_LOADING = 4
+        const val VIEW_TYPE_OTHER = 5
+        const val VIEW_TYPE_COUNT = 6
+    }
+
+    /**
      * Builds the view shared by dataType 4 and 5. It inflates against parent with attachToRoot
      * false, so the layout params come from the list, and the caller returns the root itself.
      * errorMessage is passed to TextFormatter.format unchanged, including null. The caller then
@@ -159,9 +191,69 @@
      */
     override fun getSlideAnimation(mViews: HashSet<View>, duration: Float,slideUp: Boolean): TranslateAnimation = SlideAnimation(duration, mViews, slideUp)
 
-    /**
-     * Fills in the row at position. A card row may reuse view if its tag holds an ItemViewHolder.
-     * Every other branch ignores view and inflates a new one.
+    override fun getViewTypeCount(): Int = VIEW_TYPE_COUNT
+
+    /**
+     * Groups the rows by the layout they can share. Types 2 and 8, null items and unknown types are
+     * never reused, so they all go into VIEW_TYPE_OTHER.
+     */
+    override fun getItemViewType(position: Int): Int = when (getItem(position)?.dataType) {
+        0 -> VIEW_TYPE_CARD
+        4, 5 -> VIEW_TYPE_EMPTY
+        3 -> VIEW_TYPE_SCOUT
+        9 -> VIEW_TYPE_MESSAGE
+        10 -> VIEW_TYPE_LOADING
+        else -> VIEW_TYPE_OTHER
+    }
+
+    /**
+     * Returns the binding of view if it is an empty-state row, or else a newly inflated one. Either
+     * way the top text shows errorMessage. The caller sets everything that differs between
+     * dataType 4 and 5.
+     */
+    private fun obtainEmptyBinding(view: View?, parent: ViewGroup, errorMessage: String?): EmptyBookmarkBinding {
+        val tag = view?.tag
+        if (tag is EmptyRowHolder) {
+            tag.binding.emptyBookmarkTopText.text = TextFormatter.format(errorMessage, 63)
+            return tag.binding
+        }
+        val binding = inflateEmptyView(parent, errorMessage)
+        binding.root.tag = EmptyRowHolder(binding)
+        return binding
+    }
+
+    /**
+     * Returns the binding of view if it is a scout information row, or else a newly inflated one
+     * with its fixed texts and padding in place. The caller sets the message and the listener.
+     */
+    private fun obtainScoutBinding(view: View?, parent: ViewGroup): ViewJobofferListScoutInformationBinding {
+        val tag = view?.tag
+        if (tag is ScoutRowHolder) {
+            return tag.binding
+        }
+        val binding = DataBindingUtil.inflate<ViewJobofferListScoutInformationBinding>(LayoutInflater.from(context), R.layout.view_joboffer_list_scout_information, parent, false)
+        binding.valueText2.text = TextFormatter.format(context.getString(R.string.scout_information_matching_title_text), 63)
+        binding.labelText.text = TextFormatter.format(binding.labelText.context.getString(R.string.scout_information_matching_main_text), 63)
+        // toPixels turns the values 20, 15, 20 and 0 into pixels before they become the left, top,
+        // right and bottom padding. The bottom is 0.
+        binding.labelText.setPadding(toPixels(20), toPixels(15), toPixels(20), toPixels(0))
+        binding.valueText.text = TextFormatter.format(context.getString(R.string.scout_information_matching_sub_text), 63)
+        binding.footerText.text = TextFormatter.format(context.getString(R.string.scout_information_matching_button_text), 63)
+        binding.root.tag = ScoutRowHolder(binding)
+        return binding
+    }
+
+    // Returns view if it is a fixed row of the given view type, or null if one must be inflated
+    private fun reusableFixedRow(view: View?, viewType: Int): View? {
+        val tag = view?.tag
+        return if (tag is FixedRowHolder && tag.viewType == viewType) view else null
+    }
+
+    /**
+     * Fills in the row at position. Cards, empty states, scout information, matching messages and
+     * loading rows reuse view if its tag holds the holder of their own kind. The tag is checked
+     * even though the list sorts rows by view type, because an item may have changed its dataType
+     * since view was bound. The remaining branches ignore view and build a new one.
      */
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
         var convertView = view
@@ -364,7 +456,7 @@
                 // The two-button empty state shows emptyLayout and hides the single link button.
                 // The search button gets emptyButtonClickListener, and the post button gets
                 // emptyPostClickListener.
-                val emptyViewBinding = inflateEmptyView(parent, item.message)
+                val emptyViewBinding = obtainEmptyBinding(view, parent, item.message)
                 emptyViewBinding.emptyLayout.visibility = View.VISIBLE
                 emptyViewBinding.emptyLinkButton.visibility = View.GONE
                 emptyViewBinding.tvCategorySubText.text = TextFormatter.format(context.getString(R.string.empty_bookmark_matching_button_search_text), 63)
@@ -379,7 +471,7 @@
                 // The reverse of dataType 4: emptyLayout is hidden and the single link button is
                 // shown. That button shares emptyButtonClickListener with the search button of
                 // dataType 4.
-                val emptyViewBinding = inflateEmptyView(parent, item.message)
+                val emptyViewBinding = obtainEmptyBinding(view, parent, item.message)
                 emptyViewBinding.emptyLayout.visibility = View.GONE
                 emptyViewBinding.emptyLinkButton.visibility = View.VISIBLE
                 emptyViewBinding.emptySubSubText.text = TextFormatter.format(context.getString(R.string.empty_bookmark_matching_button_text), 63)
@@ -390,41 +482,42 @@
             // matching message
             9 -> {
                 // Both texts come from fixed string resources, so this row does not read anything
-                // from item.
-                val msgBinding = DataBindingUtil.inflate<MatchingMessageBaseBinding>(LayoutInflater.from(context), R.layout.view_matching_msg, parent, false)
-                msgBinding.mainMessage.text = TextFormatter.format(context.getString(R.string.matching_msg_main), 63)
-                msgBinding.subMessage.text = TextFormatter.format(context.getString(R.string.matching_msg_sub), 63)
-                convertView = msgBinding.root
+                // from item, and a reused row is returned as it is.
+                convertView = reusableFixedRow(view, VIEW_TYPE_MESSAGE)
+                if (convertView == null) {
+                    val msgBinding = DataBindingUtil.inflate<MatchingMessageBaseBinding>(LayoutInflater.from(context), R.layout.view_matching_msg, parent, false)
+                    msgBinding.mainMessage.text = TextFormatter.format(context.getString(R.string.matching_msg_main), 63)
+                    msgBinding.subMessage.text = TextFormatter.format(context.getString(R.string.matching_msg_sub), 63)
+                    msgBinding.root.tag = FixedRowHolder(VIEW_TYPE_MESSAGE)
+                    convertView = msgBinding.root
+                }
             }
             // loading row
             10 -> {
-                // Hides content and title and shows only container. Nothing from item is bound.
-                val pullBinding = DataBindingUtil.inflate<JobOfferCardHeaderBinding>(LayoutInflater.from(context), R.layout.view_list_pulltorefresh, parent, false)
-                pullBinding.content.visibility = View.GONE
-                pullBinding.container.visibility = View.VISIBLE
-                pullBinding.title.visibility = View.GONE
-                convertView = pullBinding.root
+                // Hides content and title and shows only container. Nothing from item is bound, so
+                // a reused row is returned as it is.
+                convertView = reusableFixedRow(view, VIEW_TYPE_LOADING)
+                if (convertView == null) {
+                    val pullBinding = DataBindingUtil.inflate<JobOfferCardHeaderBinding>(LayoutInflater.from(context), R.layout.view_list_pulltorefresh, parent, false)
+                    pullBinding.content.visibility = View.GONE
+                    pullBinding.container.visibility = View.VISIBLE
+                    pullBinding.title.visibility = View.GONE
+                    pullBinding.root.tag = FixedRowHolder(VIEW_TYPE_LOADING)
+                    convertView = pullBinding.root
+                }
             }
             // scout information
             3 -> {
-                // item.message fills the small text, and the other four texts come from string
-                // resources. Only labelText's padding is changed.
-                val errorMessage1 = item.message
-                val scoutInformationBinding = DataBindingUtil.inflate<ViewJobofferListScoutInformationBinding>(LayoutInflater.from(context), R.layout.view_joboffer_list_scout_information, parent, false)
-                scoutInformationBinding.smallText.text = TextFormatter.format(errorMessage1, 63)
-                scoutInformationBinding.valueText2.text = TextFormatter.format(context.getString(R.string.scout_information_matching_title_text), 63)
-                scoutInformationBinding.labelText.text = TextFormatter.format(scoutInformationBinding.labelText.context.getString(R.string.scout_information_matching_main_text), 63)
-                // toPixels turns the values 20, 15, 20 and 0 into pixels before they become the
-                // left, top, right and bottom padding. The bottom is 0.
-                scoutInformationBinding.labelText.setPadding(toPixels(20), toPixels(15), toPixels(20), toPixels(0))
-                scoutInformationBinding.valueText.text = TextFormatter.format(context.getString(R.string.scout_information_matching_sub_text), 63)
-                scoutInformationBinding.footerText.text = TextFormatter.format(context.getString(R.string.scout_information_matching_button_text), 63)
+                // item.message fills the small text on every bind. The other four texts come from
+                // string resources and are set once, in obtainScoutBinding.
+                val scoutInformationBinding = obtainScoutBinding(view, parent)
+                scoutInformationBinding.smallText.text = TextFormatter.format(item.message, 63)
                 // The whole panel is one tap target, wired to scoutInfoClickListener.
                 scoutInformationBinding.rootLayout.setOnClickListener(scoutInfoClickListener)
                 convertView = scoutInformationBinding.root
             }
             // Types 2 and 8 are built by the inherited factories. view is not passed to them, so
-            // these rows are not reused here either.
+            // these rows are not reused.
             2 -> convertView = createItemView(parent, item)
             8 -> convertView = createPullToRefreshView(parent, item)
             else -> convertView = LayoutInflater.from(context).inflate(R.layout.view_list_itemnullable, parent, false)
